A settings row can only get its title from a string resource. The row keeps a literal title text field, and the settings screen already falls back to it when the title resource is 0, but the only constructor always fixes it to the empty string. That means a row whose title is only known at runtime cannot be built, and it would show up blank. I want rows to accept a literal title text, with the same mask-based defaulting the other optional values use. Every existing construction must behave exactly as it does today.

Today the single constructor of SettingsDetails takes type, id, title, summary, summaryString, checked, colors, showDivider and a mask, but no title text. It assigns this.titleText = "" unconditionally. The comment next to that assignment says as much: no constructor argument sets it. The field still takes part in equals, hashCode and toString, and the settings content renderer reads it. That renderer uses the resource when title is non-zero and settingsDetails.titleText otherwise. So the rendering path for literal titles exists, but nothing can ever feed it. A row built with title 0 renders an empty title.

The mask already looks like a per-parameter default mask. Bits 16, 32, 64 and 128 default summary, summaryText, checked and colors, and bit 256 forces showDivider. Counting parameters in declaration order, bit 8 is the slot titleText would occupy. The existing callers all pass masks with that bit set: 424, 168, 232 and 216 each contain 8. So giving bit 8 the meaning "replace titleText with the empty string" fits the existing scheme without surprising anyone. It also keeps every current call producing an empty titleText, even if such a call were routed through the richer constructor.

I add a second public constructor that takes titleText between title and summary, and has the existing constructor delegate to it with "" in that slot and the mask passed through unchanged. I prefer this to widening the existing signature, which would break every current caller. I also prefer it to a mutable setter. titleText is final and feeds hashCode, and a field comment already warns that the non-final fields break hash lookups when mutated. I do not want to add another such field.

The delegating constructor passes the caller's mask as is. If bit 8 is clear, titleText is the "" literal; if it is set, it is defaulted to "". Either way the result is the empty string, as today. The summary, colors and divider handling are untouched because the body of the new constructor keeps the same lines in the same order. The only additions there are the bit 8 line placed ahead of the bit 16 line and the null check on titleText.

Ambiguity between the two overloads is not a concern. The old one has nine parameters and the new one ten. Existing calls such as new SettingsDetails("SWITCH", "SHOW_SECONDS", 2131755644, 2131755562, null, showSeconds, null, false, 424) pass nine arguments, including literal nulls for summaryString and colors. They therefore resolve only to the nine-argument form, and the nulls are replaced by the bit 32 and bit 128 defaults exactly as before.

Null handling has to extend to the new parameter. The existing checks run after the defaults are applied, so a null summaryString or colors fails only when its default bit is clear. I give titleText the same treatment, with a checkNotNullParameter on "titleText" placed after the mask defaults. A null titleText with bit 8 set becomes "", and a null with bit 8 clear throws. The comment describing those checks is updated to name titleText too. This also keeps hashCode safe, because it hashes titleText through HashHelper.hashString and should never see null.

Precedence between title and titleText is decided by the renderer: a non-zero resource wins. I document that on the new constructor so nobody passes both and expects the text. I also add a small hasTitleResource accessor that returns whether title is non-zero. It states that rule in one place on the value holder, so rendering code can eventually ask the row instead of repeating the comparison. It changes nothing for current readers of the public fields.

Three comments become false and need mending. The class header says the row holds a title resource, and it should mention the literal text as an alternative. The titleText field has no documentation and deserves a note on when it is shown. The inline comment claiming no argument sets titleText goes away along with the hard-coded assignment, replaced by this.titleText = titleText. The javadoc on the original constructor gains a sentence saying rows built through it always have an empty titleText.

Two examples show the change. Today, new SettingsDetails("TITLE_SUMMARY", "APP_VERSION", 2131755726, 0, summary, false, null, false, 216) yields titleText "", summary 0 from bit 16, isChecked false, colors empty and showDivider false. After the change it delegates and yields exactly the same fields, so equals and hashCode against previously built rows are unaffected. With the new form, new SettingsDetails("TITLE_SUMMARY", "BACKUP", 0, "Backup", 0, "", false, EmptyList.INSTANCE, false, 0) yields titleText "Backup" and hasTitleResource false. The renderer then shows "Backup" where today no row could carry a literal title at all. The same call with mask 8 yields titleText "".

Tests should pin down several things. Each existing nine-argument call should still produce an empty titleText and the same equals and hashCode. Bit 8 should override a supplied non-null titleText with "". A null titleText should throw only when bit 8 is clear. Two rows differing only in titleText should not be equal. hasTitleResource should follow title != 0 regardless of the text. toString should print the supplied text after "titleText=".

Nothing else in the file needs to move. equals, hashCode and toString already cover titleText in their existing positions, and no stored format or setting key depends on this class, so giving the field a real value stays local to construction.

@@ -1,7 +1,7 @@
 /*
- * Value holder for one settings row: type, id, title resource, summary, checked state, a color
- * list and a divider flag. It has data-class style equals, hashCode and toString over all nine
- * fields.
+ * Value holder for one settings row: type, id, title resource or literal title text, summary,
+ * checked state, a color list and a divider flag. It has data-class style equals, hashCode and
+ * toString over all nine fields.
  */
 package app.settings3;
 
@@ -19,6 +19,9 @@
     public final String type;
     public final String id;
     public final int title;
+    /**
+     * Literal title shown when title is 0. Never null; empty unless a caller supplies it.
+     */
     public final String titleText;
     /**
      * summary, isChecked and colors are not final; since they take part in equals and hashCode,
@@ -33,16 +36,29 @@
     /**
      * Bits 16, 32, 64 and 128 replace summary, summaryText, checked and colors with 0, "", false
      * and an empty list, while bit 256 instead forces showDivider to true. For example, mask 144
-     * (16 + 128) gives summary 0 and no colors and keeps the other arguments.
+     * (16 + 128) gives summary 0 and no colors and keeps the other arguments. Rows built this way
+     * always have an empty titleText and take their title from the title resource.
      */
     public SettingsDetails(String type, String id, int title, int summary, String summaryString, boolean checked, List colors, boolean showDivider, int mask) {
+        this(type, id, title, "", summary, summaryString, checked, colors, showDivider, mask);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a literal titleText. Bit 8 of mask replaces
+     * titleText with "", just as bits 16, 32, 64 and 128 replace the summary, summaryText, checked
+     * and colors arguments. Pass 0 as title to have the row show titleText; a non-zero title
+     * resource takes precedence over the text.
+     */
+    public SettingsDetails(String type, String id, int title, String titleText, int summary, String summaryString, boolean checked, List colors, boolean showDivider, int mask) {
         // set bits in mask select the default values
+        if ((mask & 8) != 0) titleText = "";
         if ((mask & 16) != 0) summary = 0;
         if ((mask & 32) != 0) summaryString = "";
         if ((mask & 64) != 0) checked = false;
         if ((mask & 128) != 0) colors = EmptyList.INSTANCE;
-        // These checks run after the defaults are applied, so a null summaryString or colors fails
-        // only when its default bit is clear.
+        // These checks run after the defaults are applied, so a null titleText, summaryString or
+        // colors fails only when its default bit is clear.
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(summaryString, "summaryText");
         Intrinsics.checkNotNullParameter(colors, "colors");
         showDivider = (mask & 256) != 0 || showDivider;
@@ -50,13 +66,20 @@
         this.type = type;
         this.id = id;
         this.title = title;
-        // titleText is always the empty string; no constructor argument sets it.
-        this.titleText = "";
+        this.titleText = titleText;
         this.summary = summary;
         this.summaryText = summaryString;
         this.isChecked = checked;
         this.colors = colors;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Whether the row title comes from the title string resource rather than titleText. A
+     * non-zero title resource always wins over the literal text.
+     */
+    public final boolean hasTitleResource() {
+        return this.title != 0;
     }
 
     @Override
